When a hotel confirmation response is passed across a Parcel, only the status, reference number, review list and fare breakup arrive. The cancellable flag, hotel contact number, company id, product type, booking status, confirmation-failed flag and booking type silently fall back to defaults, so a receiver can take a failed or cancellable booking for an ordinary one. Please make all of these survive the trip, and let callers ask the response directly, through `isConfirmationFailed()`, whether confirmation failed, since today they can only set that. User details may stay out of the Parcel; document that.

The response has two ways of coming to life. Gson fills it from JSON, and Android rebuilds it from a Parcel. The header comment is frank about the gap between them: only `status`, `bookingReferenceNo`, `hotelReviewList` and `fareBreakupList` go into a Parcel, and an object rebuilt from one leaves every other field at its default value. The code agrees, because the Parcel constructor finishes with the fare breakup list and `writeToParcel` finishes with the same list.

What makes this worth fixing is that the loss is silent. A missing string comes back as null, which a receiver might at least notice. A missing boolean comes back as false, and false is a perfectly valid answer. A booking that can be cancelled looks as if it cannot, and a booking whose confirmation failed looks as if nothing went wrong. The receiver has no means of telling a real false from one that was never carried.

Take a response with `isCancellable` true, `bookingStatus` set to "PENDING", `bookingType` set to "HOTEL" and `isConfirmationFailed` true. Under the present lines the rebuilt object has false, null, null and false for those four. Under the new lines it has true, "PENDING", "HOTEL" and true, the same values that went in. `hotelContactNumber`, `companyId` and `productType` follow the same pattern as the other strings: null today, the original text afterwards.

The confirmation-failed flag has a second problem. Its field comment says the class gives it a setter but no getter and that `toString` prints it. Carrying the flag across a Parcel would therefore be of little use on its own, since the receiver would have to pick it out of a debug text. I add `isConfirmationFailed()` beside `setConfirmationFailed`, in the plain boolean style of `isCancellable`, and correct the comment. The JSON mapping rests on the annotated field, so a new getter does not disturb what Gson reads.

A Parcel has no field names. Values come out in the order they went in, and one read out of place spoils everything after it. With seven more values, that is the main risk of the change. I put the writes and the reads into two private methods, `writeBookingDetails` and `readBookingDetails`, standing one directly under the other, so that a mismatch is easy to spot. The alternative is to extend the constructor and `writeToParcel` in place, but then the two matching sequences sit far apart and the next field is more easily added to only one of them.

The new values go after the two lists and not between the existing ones. The four values carried today keep their order and their position at the front, and the existing reads need no rework. Both sides change together within the same class, so any holder that lets this class write and read itself gets a consistent sequence. I know that `CheckBookingResponse` keeps one of these as `hotelResponse` and hands it out through `getHotelResponse()`. It probably passes it along in its own Parcel, and if it does so through this class's own methods it needs no change, though that still has to be checked.

For the two booleans I write an int, 1 or 0, and read it back as "not zero". Parcel also has boolean methods of its own, but they arrived in a later Android release, and I do not want this class to raise the minimum platform version for the sake of two flags. The int form works on every release.

The strings need no guard. `writeString` accepts null and `readString` gives null back, so a response whose JSON had no `companyId` still has a null `companyId` after the trip. An empty string also stays an empty string. That matters because a receiver may treat "not supplied" and "supplied but blank" differently, and carrying the values should not blur the two.

The user is the one field I leave out on purpose. The comment above the list writes points out that elements must be of a type a Parcel can write, such as Parcelable or Serializable, and the same would hold for `UserDetails`. I have not confirmed that it is either. If it were not, writing it would throw at run time and break a hand-over that works today. Leaving it out keeps the present result, a null user on the rebuilt object, and I say so in the header and at the end of the constructor so that nobody discovers it by surprise.

Callers will notice a few things. Getters on a rebuilt response now return real values where they used to return null or false, so code that relied on those defaults would behave differently; that is the point of the request. `toString` includes the confirmation-failed flag, so its text for a rebuilt failed booking now reflects the failure. Responses filled straight from JSON, or built by hand and never sent through a Parcel, behave as before.

One limit deserves mention. Bytes written by the old sequence are shorter than what the new reader expects. Parcels are meant for passing objects between live components and not for storage, so I do not add a version marker. If some place does keep the raw bytes across an app update, that would be a misuse to mend there, and it is probably worth a quick search.

A test should fill every field except the user with a distinct value, set both flags to true, write the object, reset the Parcel position and rebuild through `CREATOR`, then compare each getter. Distinct strings matter, because two swapped reads of the same type would otherwise pass unseen. A second case should set only one flag, so that the flags cannot trade places, and leave all strings null. Another should write a marker int after the object and read it back, which proves that both sides consume the same number of values. A final check should pin the user as null after the trip, so that the documented omission stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Maps a hotel booking confirmation response: status, reference number, hotel review list, user,
  * contact and booking details, and fare breakup. Gson fills it from JSON, and it is passed across
- * Android Parcels. Only status, bookingReferenceNo, hotelReviewList and fareBreakupList are
- * written to a Parcel, in that order. An object rebuilt from a Parcel leaves every other field at
- * its default value. The no-argument constructor starts with empty lists and an empty UserDetails,
+ * Android Parcels. A Parcel carries status, bookingReferenceNo, hotelReviewList and
+ * fareBreakupList, in that order, followed by isCancellable, hotelContactNumber, companyId,
+ * productType, bookingStatus, isConfirmationFailed and bookingType. The user is the one field left
+ * out, so an object rebuilt from a Parcel has a null user until setUser is called.
+ * The no-argument constructor starts with empty lists and an empty UserDetails,
  * so callers can fill the object piece by piece.
  */
 package com.zalritro.toolkit.domains;
@@ -49,8 +51,8 @@
     @SerializedName("bookingStatus")
     private String bookingStatus;
     /**
-     * The JSON key isConfirmationFail, without the "ed", fills isConfirmationFailed. This class
-     * gives it a setter but no getter, and toString prints it.
+     * The JSON key isConfirmationFail, without the "ed", fills isConfirmationFailed. The getter is
+     * isConfirmationFailed and the setter is setConfirmationFailed. toString prints it as well.
      */
     @SerializedName("isConfirmationFail")
     private boolean isConfirmationFailed;
@@ -92,6 +94,10 @@
         in.readList(hotelReviewList, HotelConfirmationDetails.class.getClassLoader());
         fareBreakupList = new ArrayList<>();
         in.readList(fareBreakupList,FareBreakup.class.getClassLoader());
+
+        // The booking details come last, matching writeToParcel. The user is not in the Parcel and
+        // stays null here.
+        readBookingDetails(in);
     }
     
     /**
@@ -175,6 +181,15 @@
 
 	public void setBookingType(String bookingType) {
 		this.bookingType = bookingType;
+	}
+
+	/**
+	 * Tells whether the confirmation of this booking failed. It is false when the response did not
+	 * say so.
+	 * @return true if the confirmation failed
+	 */
+	public boolean isConfirmationFailed() {
+		return isConfirmationFailed;
 	}
 
 	public void setConfirmationFailed(boolean isConfirmationFailed) {
@@ -209,6 +224,8 @@
         // FareBreakup must be types a Parcel can write, such as Parcelable or Serializable.
         dest.writeList(this.hotelReviewList);
         dest.writeList(this.fareBreakupList);
+        // The user is left out on purpose. Everything else follows the lists.
+        writeBookingDetails(dest);
 		
 	}
 
@@ -231,6 +248,36 @@
     };
 
     /**
+     * Writes the booking details that follow the two lists in the Parcel. The order must be the
+     * same as in readBookingDetails. Flags are written as 1 or 0.
+     * @param dest the Parcel to write to
+     */
+    private void writeBookingDetails(Parcel dest) {
+        dest.writeInt(this.isCancellable ? 1 : 0);
+        dest.writeString(this.hotelContactNumber);
+        dest.writeString(this.companyId);
+        dest.writeString(this.productType);
+        dest.writeString(this.bookingStatus);
+        dest.writeInt(this.isConfirmationFailed ? 1 : 0);
+        dest.writeString(this.bookingType);
+    }
+
+    /**
+     * Reads the booking details back in the order in which writeBookingDetails wrote them. A
+     * string written as null comes back null.
+     * @param in the Parcel to read from, placed just after the two lists
+     */
+    private void readBookingDetails(Parcel in) {
+        this.isCancellable = in.readInt() != 0;
+        this.hotelContactNumber = in.readString();
+        this.companyId = in.readString();
+        this.productType = in.readString();
+        this.bookingStatus = in.readString();
+        this.isConfirmationFailed = in.readInt() != 0;
+        this.bookingType = in.readString();
+    }
+
+    /**
      * Builds the text from status, reference number, the confirmation-failed flag, the review list
      * and the user. The list and the user appear through their own toString results.
      */
